When the launch tests fail they say almost nothing about why. Several checks are bare `assertTrue` calls, so a wrong or missing started screen shows up as an `AssertionError` with no message. A main screen that never starts probably surfaces as a cast error instead of a test failure. Number checks on the pager and page classes don't say which page or setting they were checking. Each failure should say what was expected and what was actually started or found, so a broken launch path can be read from the test output alone. No check may become weaker.

These tests follow the launch path. The splash screen starts the permission screen, and the permission screen either starts the main screen or stays put. Most of the assertions are bare. `assertTrue(permission instanceof PermissionfirstActivity)` fails with an `AssertionError` that has no message, whether nothing was started or the wrong screen was. The same is true of `assertTrue(s.phone.openStarted() instanceof MainActivity)` in the already-allowed test, and of the three `isFinishing` checks. Whoever reads such a failure has to rerun it under a debugger to learn which screen came up.

There is a worse case in the first test. `MainActivity main = s.phone.openStarted();` assigns straight to `MainActivity`, and the earlier `Activity` assignment shows that `openStarted` is generic. So if the permission screen started something else, the failure is probably a `ClassCastException` at that line rather than an assertion failure. If it started nothing, the failure is a `NullPointerException` later, on `main.viewPager`. Neither tells the reader that granting access failed to open the main screen.

The fix is to give every check in these paths a message that names the expectation and reports what was actually there. For started screens, I read `openStarted()` once into an `Activity` local. I assert its type with a message and only then cast to `MainActivity`. A wrong screen then becomes an ordinary failure, and the message carries the started class name or the word "nothing". A small private `describe` helper in the test class builds that text, so the four places that report a started screen phrase it the same way. I keep it private and local because it only serves these messages.

I considered changing `Screens` or the phone helper so it logs what it starts. That would affect every other test that uses those helpers, though, and the weakness here is in these assertions, not in the helpers. Messages on the assertions fix the problem where it shows up.

The numeric checks get messages too. The page count, the current pager item, the class of each page and the list of song titles all get one. The page loop includes the index `i` in its message, so a mismatch says which of the five pages is wrong. The current-item check names the saved first screen ALBUMS, so the "2" has a meaning in the output. Take a case where the saved preference is ignored and the pager opens on index 0. Today the output is just "expected:<2> but was:<0>". With the message it reads "pager should open on the saved first screen ALBUMS expected:<2> but was:<0>".

Another example is the splash screen starting the main screen directly because storage happened to be allowed. The first assertion now fails with "splash should start the permission screen, started com.gartanex.newplayer.MainActivity". Today it fails with an empty message. If nothing at all was started, the message ends in "started nothing".

In the denial test, `assertEquals(null, …)` becomes `assertNull` with a message, and `assertTrue(!permission.isFinishing())` becomes `assertFalse` with a message. Both are the same checks, only stated directly. The shadow's `getNextStartedActivity()` most likely consumes the intent it returns, so I read it exactly once into an `Intent` local and assert on that. Calling it a second time to build the message could hide the very intent being reported. The message then includes the intent's own text, which names its target. The same single-read rule applies to `openStarted()` everywhere, so each test still takes from the phone's record exactly as often as before.

This needs imports for `assertFalse`, `assertNull` and `android.content.Intent`. No check is dropped or loosened. Every assertion still compares the same values under the same condition, and only the failure text and the type-safe cast change. The existing comments stay true as written. The tests' passing behaviour is unchanged, so there is nothing new to pin down beyond confirming that all three still pass.

@@ -7,10 +7,13 @@
 package com.gartanex.newplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import app.fragments.AlbumsFragment;
 import app.fragments.ArtistsFragment;
@@ -41,22 +44,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         s.phone.idle();
         Activity permission = s.phone.openStarted();
-        assertTrue(permission instanceof PermissionfirstActivity);
+        assertTrue("splash should start the permission screen, started " + describe(permission),
+                permission instanceof PermissionfirstActivity);
 
         s.phone.answerPermissions(permission, true);
-        MainActivity main = s.phone.openStarted();
+        Activity started = s.phone.openStarted();
+        assertTrue("granting access should start the main screen, started " + describe(started),
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         // The permission screen finishes once it has started the main screen.
-        assertTrue(permission.isFinishing());
-        assertEquals(5, main.viewPager.getAdapter().getCount());
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue("permission screen should finish after starting the main screen", permission.isFinishing());
+        assertEquals("pager page count", 5, main.viewPager.getAdapter().getCount());
+        assertEquals("pager should open on the saved first screen ALBUMS", 2, main.viewPager.getCurrentItem());
         Class<?>[] pages = {MainFragment.class, ArtistsFragment.class, AlbumsFragment.class,
             PlaylistsFragment.class, SongsFragment.class};
         for (int i = 0; i < pages.length; i++) {
             Fragment page = Screens.page(main, i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals("page " + i + " of the pager", pages[i], page.getClass());
         }
         // Page 0 lists all six songs sorted by title, the order other tests use for row numbers.
-        assertEquals(Arrays.asList("Big Rock", "Coffee Song", "Early Train", "Moon River Road", "Pebble", "Wheat"),
+        assertEquals("song titles on page 0, sorted by title",
+                Arrays.asList("Big Rock", "Coffee Song", "Early Train", "Moon River Road", "Pebble", "Wheat"),
                 Screens.rows(Screens.list(main, 0), R.id.text));
     }
 
@@ -67,8 +75,10 @@
         // needing an answer.
         s.phone.allowStorage();
         PermissionfirstActivity permission = Robolectric.buildActivity(PermissionfirstActivity.class).setup().get();
-        assertTrue(s.phone.openStarted() instanceof MainActivity);
-        assertTrue(permission.isFinishing());
+        Activity started = s.phone.openStarted();
+        assertTrue("permission screen with access already given should start the main screen, started "
+                + describe(started), started instanceof MainActivity);
+        assertTrue("permission screen should finish once access is already given", permission.isFinishing());
     }
 
     @Test
@@ -78,8 +88,15 @@
         s.phone.answerPermissions(permission, false);
         // After a denial, neither the phone's record nor the permission screen's shadow shows a
         // started activity.
-        assertEquals(null, s.phone.openStarted());
-        assertTrue(!permission.isFinishing());
-        assertEquals(null, shadowOf(permission).getNextStartedActivity());
+        Activity started = s.phone.openStarted();
+        assertNull("a denial should start no screen, started " + describe(started), started);
+        assertFalse("permission screen should stay open after a denial", permission.isFinishing());
+        Intent next = shadowOf(permission).getNextStartedActivity();
+        assertNull("a denial should leave no started intent on the permission screen, got " + next, next);
+    }
+
+    /** Names the screen that was started, or "nothing", for assertion messages. */
+    private static String describe(Activity started) {
+        return started == null ? "nothing" : started.getClass().getName();
     }
 }
